The key-sequence test never confirms that the log window needs the complete nine-key sequence. It only checks that the first five keys leave the window closed. A sequence that opened one key early would still pass, so the full length should be pinned down.

In keySequenceOpensTheLogOfRequests the dialog gets right, right, right, down, down, and the test asserts that no LogWindow is shown. Then it sends down, right, right, right and asserts that the window appears. The comment says the window shows only after nine keys in all. Nothing between the fifth and ninth key is checked, though. If the dialog opened the window after the eighth key, or after the sixth, the test would not notice. The length of the sequence is the very thing that stops the window opening by accident on a television remote, so it deserves its own check.

I could insert more assertNull calls into the existing test, but that test is mostly about request logging, captcha content and saving to storage. I would rather keep the sequence rule in a small test of its own. To avoid spelling out the nine keys a second time, I write the sequence once as a static int array next to press. The new test sends every key but the last, one at a time through press, and asserts that shownDialog(LogWindow.class) is still null. It then presses the final key and asserts that the window is present. The existing test keeps its explicit keys and its checks exactly as they are.

Take the eight keys right, right, right, down, down, down, right, right. The dialog must have no LogWindow showing after them. After one more right, the ninth key, it must have one. The new test pins down both of these states. The test sends no captcha request and starts nothing beyond what setUp already does, so LoginServer only has to be running, as it is for every test. I idle the main looper after openLogin, as loginScreenDwellReachesTheHost does, so the dialog is settled before any key arrives.

This stays within the file's existing helpers: press, openLogin and shownDialog, with assertNull and assertNotNull already imported. It needs no new import, because the loop indexes the array directly.

@@ -63,6 +63,12 @@
      * Each key is sent as a full press, down then up, in argument order; the window-opening
      * sequence depends on that order.
      */
+    /** The window-opening sequence: right three times, down three times, right three times. */
+    private static final int[] LOG_SEQUENCE = {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT};
+
     private static void press(LoginDialog dialog, int... keys) {
         for (int key : keys) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -119,6 +125,19 @@
     }
 
     @Test
+    public void logWindowNeedsTheWholeSequence() {
+        LoginDialog dialog = openLogin(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Eight of the nine keys must leave the window closed; only the last right opens it.
+        for (int i = 0; i < LOG_SEQUENCE.length - 1; i++) {
+            press(dialog, LOG_SEQUENCE[i]);
+            assertNull("opened after key " + (i + 1), shownDialog(LogWindow.class));
+        }
+        press(dialog, LOG_SEQUENCE[LOG_SEQUENCE.length - 1]);
+        assertNotNull(shownDialog(LogWindow.class));
+    }
+
+    @Test
     public void loginScreenDwellReachesTheHost() {
         LoginDialog dialog = openLogin(host);
         shadowOf(Looper.getMainLooper()).idle();
